In the single student answer detail list, the rule that turns a raw answer into display text is written out twice, once for the submitted answer and once for the correct one. The two versions are nested conditionals of slightly different shape. The green background is also chosen in two separate branches, next to a null check that can never matter. A later change to either rule could easily reach only one copy. Please have each rule stated once and make the row binding easier to read. Every row must look exactly as it does today.

The binding code answers the same question twice: given a question and a raw answer string, what text goes on screen? For the submitted answer it is a three-level conditional inside one `setText` call. For the correct answer it is a two-level one with the same strings and the same comma stripping. Both compare the raw value with `R.string.imm_test_judge_T`, pick `R.string.right` or `R.string.wrong` for non-choice questions, and call `replaceAll(",", "")` otherwise. Nothing ties the two together, so a new question type or separator has to be handled in both places.

The two are not quite identical, and that is what I have to be careful about. The submitted side tests `question != null` before asking for the type, and falls through to comma stripping when the question is missing. The correct side skips that test because it only runs when `noDesc` is false, and `noDesc` is true whenever `question` is null. The submitted side is therefore the more general rule, and the correct side is that rule with a question guaranteed to be there. One private method that keeps the null case serves both callers without altering either.

I call it `getAnswerText` and put it right after `isSinleOrMutilChoose`, since it builds on that check. It returns early with the commas removed when the question is null or is a choice question, and otherwise maps the value to the right or wrong string. The not-submitted case stays at the call site. It applies only to the student's side, because an empty correct answer already makes `noDesc` true and hides the answer view. Moving it inside would give the method a case that one of its two callers can never need.

Evaluation order matters a little too. `isSinleOrMutilChoose` calls `equals` on the type directly, so a null type throws. Today an unsubmitted answer never reaches that check on the submitted side, and since I keep `noSubmit` as the outer condition, it still does not. When the correct answer is present and the type is null, the present code throws while setting `tv_answer`, and the new code does as well. I do not want to slip a new tolerance into a refactor.

The second piece of duplication is the result marking. The block that shows the icon computes `isRight` with `question == null ? false : ...`, although it is entered only when `noDesc` is false, so the question cannot be null there. It then picks green or red, while the else branch sets green again so that a reused holder does not keep an old red. Green is thus the answer in every case but one, which the present shape hides.

I replace that with two booleans: `canCompare`, true when there is both a submitted and a correct answer, and `isWrong`, true when they can be compared and differ. The icon's visibility follows `canCompare`, its image is set only when it is shown, and the background is assigned once, red for `isWrong` and green otherwise. Because that assignment runs on every bind, the reset for recycled rows comes for free. Short-circuiting in `isWrong` also keeps `question.getCorrect()` from being called on a missing question.

Take a question of type "02" with submitted answer "A,C" and correct answer "B,D". Under the present lines the texts are "AC" and "BD", the icon is `answer_wrong` and the background is red. Under the new lines both texts come from `getAnswerText` with the same values, `canCompare` and `isWrong` are both true, and the icon and colour are the same. If the correct answer were "C,A" instead, the row would still be marked wrong, because the comparison stays on the raw strings. Whether order should count is a question of behaviour, and I leave it alone.

Now take an answer "A,C" whose question cannot be found. Today the submitted text is "AC", the answer view is gone, the icon is invisible and the background is green. In the new code `getAnswerText` takes its null branch and returns "AC", `canCompare` is false, so `isWrong` is false as well, and the icon and background come out the same.

The repeated `BaseApplication.context()` calls are a good part of why these expressions are hard to read, so I hold the context in a local for the duration of a bind and pass it to the new method. It is already handed to `ContextCompat.getColor`, so `Context` is a safe type for it and only the import is needed. I considered taking the context from the item view, but that could resolve resources against a different configuration or theme, so the source stays as it is. The padding branches also stay, since they carry no answer rule. `BaseSingleStudentAnswerDetailFragment` only constructs the adapter with its helper, and that constructor is not involved.

A test should pin the rendered row and not the new method. The useful cases are a choice question with commas on both sides, a true/false question answered each way, an empty submission, and a missing question. One more should bind a wrong row and then an unsubmitted one to the same holder, checking that the background returns to green and the icon becomes invisible. The existing comments on comma handling, raw comparison and holder reuse are worth keeping, moved to where each rule now lives.

@@ -8,6 +8,7 @@
  */
 package com.lordanor.wkb.offline.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,6 +56,20 @@
         return type.equals("01") || type.equals("02");
     }
 
+    /**
+     * Turns a raw answer, submitted or correct, into the text shown for it. Choice answers, and
+     * answers whose question is not found, drop their commas, so "A,C" shows as "AC". Other types
+     * show "right" only when the answer equals the imm_test_judge_T string, and "wrong" otherwise.
+     * The answer must not be null.
+     */
+    private String getAnswerText(Context context, BaseQuestion question, String answer) {
+        if (question == null || isSinleOrMutilChoose(question.getType())) {
+            return answer.replaceAll(",", "");
+        }
+        boolean isJudgeTrue = context.getString(R.string.imm_test_judge_T).equals(answer);
+        return context.getString(isJudgeTrue ? R.string.right : R.string.wrong);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -64,6 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         TestAnswer testAnswer = list.get(position);
+        Context context = BaseApplication.context();
         // question is null when the helper has no match for the id; noDesc below covers that case.
         BaseQuestion question = singleAnswerDetailHelper.getQuestByQuestId(testAnswer.getQuestid());
         // An answer that is null or empty counts as not submitted and shows the not_submit string.
@@ -71,13 +87,8 @@
         // Without a question or a correct answer there is nothing to compare against, so the
         // answer view, icon and red background are all skipped.
         boolean noDesc = question == null || TextUtils.isEmpty(question.getCorrect());
-        // Choice answers, and answers whose question is not found, drop their commas, so "A,C"
-        // shows as "AC". Other types show "right" only
-        // when the answer equals the imm_test_judge_T string, and "wrong" otherwise.
-        viewHolder.tv_submit_answer.setText(noSubmit ? BaseApplication.context().getString(R.string.not_submit) :
-                question != null && !isSinleOrMutilChoose(question.getType()) ? BaseApplication.context().getString(R.string.imm_test_judge_T).equals(testAnswer.getAnswer()) ?
-                        BaseApplication.context().getString(R.string.right) :
-                        BaseApplication.context().getString(R.string.wrong) : testAnswer.getAnswer().replaceAll(",", ""));
+        viewHolder.tv_submit_answer.setText(noSubmit ? context.getString(R.string.not_submit) :
+                getAnswerText(context, question, testAnswer.getAnswer()));
         // With no correct answer shown, the submitted answer gets 19dp of padding above and below
         // instead of 10dp.
         if (noDesc) {
@@ -86,28 +97,22 @@
         } else {
             viewHolder.tv_answer.setVisibility(View.VISIBLE);
             viewHolder.tv_submit_answer.setPadding(0, ScreenUtils2.dpToPx(10.0F), 0, ScreenUtils2.dpToPx(10.0F));
-            // question is non-null here because noDesc is false; a correct answer "B,D" on a
-            // multiple-choice question shows as "BD".
-            viewHolder.tv_answer.setText(!isSinleOrMutilChoose(question.getType()) ? BaseApplication.context().getString(R.string.imm_test_judge_T).equals(question.getCorrect()) ?
-                    BaseApplication.context().getString(R.string.right) :
-                    BaseApplication.context().getString(R.string.wrong) : question.getCorrect().replaceAll(",", ""));
+            // question is non-null here because noDesc is false.
+            viewHolder.tv_answer.setText(getAnswerText(context, question, question.getCorrect()));
         }
-        // The icon and the red/green color need both a submitted and a correct answer.
-        if (!noSubmit && !noDesc) {
-            viewHolder.iv_t_f.setVisibility(View.VISIBLE);
-            // The raw strings are compared with their commas, so "A,C" matches only "A,C", not
-            // "C,A".
-            boolean isRight = question == null ? false : testAnswer.getAnswer().equals(question.getCorrect());
-            viewHolder.iv_t_f.setImageResource(isRight ? R.drawable.answer_right : R.drawable.answer_wrong);
-            // Green marks a right answer and red a wrong one.
-            viewHolder.tv_answer.setBackgroundColor(isRight ? ContextCompat.getColor(BaseApplication.context(), R.color.theme2_green) : ContextCompat.getColor(BaseApplication.context(), R.color.red));
-        } else {
-            // INVISIBLE keeps the icon's space in the row, unlike GONE.
-            viewHolder.iv_t_f.setVisibility(View.INVISIBLE);
-            // Resetting to green matters because holders are reused, and a red background from an
-            // earlier row would otherwise stay.
-            viewHolder.tv_answer.setBackgroundColor(ContextCompat.getColor(BaseApplication.context(), R.color.theme2_green));
+        // The icon and the red color need both a submitted and a correct answer.
+        boolean canCompare = !noSubmit && !noDesc;
+        // The raw strings are compared with their commas, so "A,C" matches only "A,C", not
+        // "C,A".
+        boolean isWrong = canCompare && !testAnswer.getAnswer().equals(question.getCorrect());
+        // INVISIBLE keeps the icon's space in the row, unlike GONE.
+        viewHolder.iv_t_f.setVisibility(canCompare ? View.VISIBLE : View.INVISIBLE);
+        if (canCompare) {
+            viewHolder.iv_t_f.setImageResource(isWrong ? R.drawable.answer_wrong : R.drawable.answer_right);
         }
+        // Red marks a wrong answer. Every other row is set to green, because holders are reused
+        // and a red background from an earlier row would otherwise stay.
+        viewHolder.tv_answer.setBackgroundColor(ContextCompat.getColor(context, isWrong ? R.color.red : R.color.theme2_green));
         // Positions are zero-based, so position 0 shows "1".
         viewHolder.tv_index.setText(position + 1 + "");
     }
